The local directory page only finds out what is wrong with the chosen path after Next is pressed. Then it shows a dialog, and the user never sees in advance that an occupied directory will silently receive a subfolder named after the source. A path that names an ordinary file is not refused at all, and neither is a subfolder name that is already taken by a file. The directory field should report these problems while it is being edited, refuse plain files in both places, and show where the clone will really end up. Next must still re-check everything before handing the directory to the wizard.

Today the directory field is checked in two unrelated places. The validator only complains when the field holds no file at all. The real rules live in requestNext, which runs only when the user presses Next. There an occupied directory gets a subfolder derived from the source location, a Git repository or an occupied subfolder is rejected, and a missing directory is created. Any failure becomes an ActionException that is shown through ErrorReporter as a dialog. So the user types a path, sees no error, presses Next, and only then learns that the directory is a repository or is not empty.

There is a second weakness in the same block. The checks rely on exists() and isEmptyDirectory, and neither asks whether the path is a directory at all. If the user picks an ordinary file, exists() is true, and isEmptyDirectory hands the file to FileListing.listEntries. That probably lists nothing for a non-directory, so the file counts as an empty directory and is passed to setLocalDirectory as the clone target. The subfolder has the same gap: when the name derived from the source is already taken by a plain file, the check directory.exists() && !isEmptyDirectory(directory) most likely passes.

The third issue is that the subfolder rule is invisible. An occupied directory quietly turns /work into /work/app, and nothing on the page says so before the choice is made.

I want one place that works out the effective target from the selected path and the host's source, and reports a problem without touching the file system. Both validate and requestNext should use it. validate uses it to mark the field as invalid while the user types. requestNext uses it again just before creating anything, because the disk may change between the last validation and the click. I name this resolver resolveTarget. It encodes the rules that used to be inline in requestNext: a missing path is used as it is, an empty directory is used as it is, a Git repository is refused, and an occupied directory gets the subfolder. It also adds two new checks. The selected path must be a directory, and an existing subfolder must be a directory too.

resolveTarget cannot throw ActionException, because that needs the field and is meant for the dialog path. It cannot throw ValidationException either, because that carries a single message. So I add a small private checked exception, DirectoryProblem, that holds the title and the hint separately. requestNext turns it into new ActionException(directoryField, title, hint), which keeps the dialog texts exactly as they are today. validate joins the two parts into one ValidationException message. The hint "Please select an empty, local directory for the new repository." now appears in several places, so it becomes a constant, and the existing empty-field message uses that same constant. Its text does not change.

I considered making resolveTarget create the directory as well, so that requestNext would just call it. That would mean validation creates directories on every keystroke, which is clearly wrong. Creation therefore stays in requestNext. It keeps the old scope: only a missing selected directory is created with mkdirs, never the derived subfolder. Whatever happens after this page presumably creates the subfolder, as it does now. The "could not be created" failure now goes through the same DirectoryProblem path, so a single catch block reports everything, and the comment that returning skips the hand-over and super.requestNext still holds.

For the preview I add a JLabel below the directory field, in a new row of the outer grid. The revision panel moves from row 2 to row 4, which keeps the same pattern of a row spacing between content rows. The label is added to the panel before bindControls runs. That matters because validation can only fire for bound controls, and the label has to exist by then. validateDirectory clears the label first, so a stale path never sits next to an error. It sets the label only after the target has been resolved. It says either that the repository will be cloned into the existing directory, or into the new directory at that path.

One edge case needs care. The subfolder name comes from ((CloneWizard) getHost()).getSource(), and resolveTarget asserts that this is non-null when it needs it, just as the old inline code did. During validation the host might not hold a source yet. In that case validateDirectory leaves the label empty and accepts the field, and requestNext stays the authority that asserts the source. requestNext still asserts a non-null file from the field, which is now outside the try block. That makes no difference, because the assertion was never an ActionException.

A missing name is another edge case. getDirectoryName returns null when the location has no separator. In that case the occupied directory itself stays the target, and it fails the not-empty check, the same as today. The "is a Git repository" check still applies only to the occupied selected directory, in the same order as before, so that message appears exactly where it used to.

Here is an example. The user selects /work, which holds other projects, and the source URL ends in /app. Today nothing is shown until Next. If /work/app is a plain file, the present lines probably accept it as an empty directory. With the new lines the field immediately reports "The selected directory already contains a file named app. Please select an empty, local directory for the new repository." and Next reports the same title and hint in a dialog. If /work/app does not exist, the label reads "The repository will be cloned into the new directory /work/app.", and Next hands /work/app to the host without creating it, as before.

A second example is a path that names an existing file, such as /work/notes.txt. It used to reach setLocalDirectory. Now both the field and requestNext report "The selected path is a file, not a directory."

Callers are unaffected. CloneWizard builds the page from the revision cache, the displayer and itself, and it calls setDirectory and setRevision. None of those signatures change, and setDirectory still only fills the text field. The path settings still receive the resolved directory after a successful Next. The revision handling after the hand-over is untouched.

Tests should cover several cases. An empty existing directory resolves to itself. A missing path resolves to itself, and only that selected path is created on Next. An occupied directory resolves to the named subfolder. An occupied directory with a .git folder is refused. An occupied subfolder is refused, and so is a subfolder that is a plain file. A selected plain file is refused. Finally, a mac-style directory that holds only .DS_Store still counts as empty. The label text for the existing and missing cases and the unchanged dialog titles are worth asserting too.

The header comment described requestNext as the only check. I rewrite it to mention the live check, the target line and the refusal of plain files. The comment listing the three cases moves into the javadoc of the resolver, where those rules now live.

@@ -1,8 +1,10 @@
 /*
  * Wizard page for choosing the empty local directory to clone into. For a revision source it also
- * asks whether to use the standard layout and which revision to start from. requestNext checks the
- * directory: a missing one is created, and an occupied one gets a subfolder named after the
- * source. It then hands the result to the CloneWizard host and remembers it in the path settings.
+ * asks whether to use the standard layout and which revision to start from. The directory field is
+ * checked while it is edited, and a line below it shows where the clone will actually go.
+ * requestNext repeats the check: a missing directory is created, an occupied one gets a subfolder
+ * named after the source, and a plain file is refused. It then hands the result to the
+ * CloneWizard host and remembers it in the path settings.
  * When a revision selection is present and the panel is visible, it also rebuilds the host's
  * source with the chosen layout and start revision. setRevision and setDirectory are called by the
  * host and use fields that createComponent builds.
@@ -15,6 +17,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 final class LocalDirectoryPage extends ValidatedWizardPage implements Validator2 {
 
@@ -26,6 +29,10 @@
   private FileOpenField directoryField;
   private TextFieldEditor revisionField;
   private JComponent revisionPanel;
+  /** Shows the directory the clone will go into, and stays empty while that is unknown. */
+  private JLabel targetLabel;
+
+  private static final String EMPTY_DIRECTORY_HINT = "Please select an empty, local directory for the new repository.";
   /**
    * Set only by setRevision; it stays null for URL and directory sources, which keeps requestNext
    * from rewriting the host's source.
@@ -49,8 +56,9 @@
   public void validate(FormField field) throws ValidationException {
     if (field == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 
-    if (field == directoryField && directoryField.getFile() == null)
-      throw new ValidationException("Please select an empty, local directory for the new repository.");
+    // Besides a missing path, the directory field also fails for a plain file, a Git repository and
+    // an occupied target, so these show up before Next is pressed.
+    if (field == directoryField) validateDirectory();
 
     // The revision text is checked only while the panel is shown and the field is enabled.
     // Non-numeric, negative or out-of-range text fails, because getRevisionNumber returns null for
@@ -73,6 +81,9 @@
     directoryField = new FileOpenField(CloneStrings.getWorkingTreeLabel(), true, owner, component);
     setDirectory(source.getLastProjectDir());
 
+    targetLabel = new JLabel("");
+    component.add(targetLabel);
+
     revisionPanel = createRevisionPanel(component);
 
     bindControls(getHandler());
@@ -94,9 +105,12 @@
     g.addRow();
     g.addDefaultRowSpacing();
     g.addRow();
+    g.addDefaultRowSpacing();
+    g.addRow();
 
     g.placeNode(directoryField, 0, 0);
-    g.placeComponentSpan(revisionPanel, 2, 0, 1, 3);
+    g.placeComponentSpan(targetLabel, 2, 0, 1, 3);
+    g.placeComponentSpan(revisionPanel, 4, 0, 1, 3);
 
     return component;
   }
@@ -112,35 +126,19 @@
 
   @Override
   public void requestNext() {
+    File selected = Assertions.notNull(directoryField.getFile());
     File directory;
 
+    // The checks run again here because the file system may have changed since the field was
+    // last validated. Only a missing selected directory is created, along with its parents.
     try {
-      directory = Assertions.notNull(directoryField.getFile());
-
-      // Three cases apply. An existing empty directory is used as it is. An existing occupied one,
-      // unless it is a Git repository itself, gets a subfolder named after the source, which must
-      // be absent or empty. A missing one is created along with its parents.
-      if (directory.exists()) {
-        if (!isEmptyDirectory(directory)) {
-          if (GitDirectories.hasDotGitDirectory(directory))
-            throw new ActionException(directoryField, "The selected directory is a Git repository.",
-              "Please select an empty, local directory for the new repository.");
-
-          RepositoryRef remote = ((CloneWizard)getHost()).getSource();
-          Assertions.notNull(remote);
-
-          String directoryName = getDirectoryName(remote);
-          directory = directoryName != null ? new File(directory, directoryName) : directory;
-
-          if (directory.exists() && !isEmptyDirectory(directory))
-            throw new ActionException(directoryField, "The selected directory is not empty.",
-              "Please select an empty, local directory for the new repository.");
-        }
-      } else if (!directory.mkdirs())
-        throw new ActionException(directoryField, "The selected directory could not be created.", "Please verify whether you have the required permissions.");
-    } catch (ActionException e) {
+      directory = resolveTarget(selected, ((CloneWizard)getHost()).getSource());
+
+      if (!selected.exists() && !selected.mkdirs())
+        throw new DirectoryProblem("The selected directory could not be created.", "Please verify whether you have the required permissions.");
+    } catch (DirectoryProblem p) {
       // Returning here skips both the hand-over to the host and super.requestNext.
-      new ErrorReporter(owner).report(e);
+      new ErrorReporter(owner).report(new ActionException(directoryField, p.getMessage(), p.getHint()));
       return;
     }
 
@@ -256,6 +254,81 @@
   }
 
   /**
+   * Checks the directory field and updates the target line. Without a source on the host the
+   * subfolder name is unknown, so the line stays empty and requestNext decides.
+   */
+  private void validateDirectory() throws ValidationException {
+    File selected = directoryField.getFile();
+    targetLabel.setText("");
+
+    if (selected == null)
+      throw new ValidationException(EMPTY_DIRECTORY_HINT);
+
+    RepositoryRef remote = ((CloneWizard)getHost()).getSource();
+    if (remote == null) return;
+
+    File target;
+
+    try {
+      target = resolveTarget(selected, remote);
+    } catch (DirectoryProblem p) {
+      throw new ValidationException(p.getMessage() + " " + p.getHint());
+    }
+
+    String path = target.getAbsolutePath();
+    targetLabel.setText(target.exists()
+      ? "The repository will be cloned into " + path + "."
+      : "The repository will be cloned into the new directory " + path + ".");
+  }
+
+  /**
+   * Works out where the clone goes for the selected path without changing the file system. A
+   * missing path is used as it is, and requestNext creates it. An existing empty directory is used
+   * as it is. An existing occupied one, unless it is a Git repository itself, gets a subfolder
+   * named after the source, which must be absent or an empty directory. A plain file is refused,
+   * both as the selected path and as the subfolder.
+   */
+  private File resolveTarget(File selected, RepositoryRef remote) throws DirectoryProblem {
+    if (!selected.exists()) return selected;
+
+    if (!selected.isDirectory())
+      throw new DirectoryProblem("The selected path is a file, not a directory.", EMPTY_DIRECTORY_HINT);
+
+    if (isEmptyDirectory(selected)) return selected;
+
+    if (GitDirectories.hasDotGitDirectory(selected))
+      throw new DirectoryProblem("The selected directory is a Git repository.", EMPTY_DIRECTORY_HINT);
+
+    Assertions.notNull(remote);
+
+    String directoryName = getDirectoryName(remote);
+    File directory = directoryName != null ? new File(selected, directoryName) : selected;
+
+    if (directory.exists() && !directory.isDirectory())
+      throw new DirectoryProblem("The selected directory already contains a file named " + directory.getName() + ".",
+        EMPTY_DIRECTORY_HINT);
+
+    if (directory.exists() && !isEmptyDirectory(directory))
+      throw new DirectoryProblem("The selected directory is not empty.", EMPTY_DIRECTORY_HINT);
+
+    return directory;
+  }
+
+  /** A reason the selected path can't take the clone, with a hint for the user. */
+  private static final class DirectoryProblem extends Exception {
+    private final String hint;
+
+    DirectoryProblem(String message, String hint) {
+      super(message);
+      this.hint = hint;
+    }
+
+    String getHint() {
+      return hint;
+    }
+  }
+
+  /**
    * A directory with no entries counts as empty, and any other content makes it non-empty, with
    * one exception noted below.
    */
